A step page should survive a badly configured navigation action. Today, if a next, previous or go-to-last action targets a view that the page layout does not contain, installing it throws, and a go-to-last action aimed at the back button throws too. A missing fade-on-scroll view is already reported as a failed onboarding with the page container and step index. We want these step-navigation mistakes reported the same way, with only the faulty action left unbound, so that one wrong id cannot crash the host app. Correct configurations must behave as before.

This class already treats one kind of configuration mistake gracefully. When a fade-on-scroll action names a view that is not in the container, applyFadeOnScroll looks it up, finds null, and calls errorManager.reportError with Error.Type.OnBoardingFailed and a text that carries pageContainerUuid and stepIndex. The callback is skipped and nothing is thrown. The three step-navigation actions do not follow that rule, although their targets are looked up in the same container by the same kind of id.

The cause is in the lookups. Each of the three binding functions calls container.findViewById<View>(targetResId) and chains setOnClickListener straight onto the result. findViewById returns null for an unknown id, and because it comes from the platform, Kotlin does not force a check. So a wrong id compiles quietly and ends as a NullPointerException while the page is being installed, with no hint of which container or step is at fault.

The go-to-last action has a second way to fail. It runs a check that the target is not R.id.ds_back_button_id, and that check throws IllegalStateException with the text "GoToLastStep should not target back button". Refusing that combination is right, since only next and previous steps hand a back-button target to addOn.executeAction. Throwing is the wrong way to refuse it, because the value comes from the action and not from a mistake in this class's own state. The exception is also likely to stop any actions that would be installed after it, though that depends on the installation loop in the parent.

Take a step page with stepIndex 2 in a container whose uuid is "abc", and a next-step action whose target id is absent from the layout. Under the present lines the lookup gives null and the chained setOnClickListener call throws. Under the new lines the same input reports "Cannot find nextStep view on abc stepIndex 2" and bindNextStepClick returns without binding. If the same page has a go-to-last action aimed at the back button, it throws today; afterwards it reports "GoToLastStep should not target back button on abc stepIndex 2" and returns.

I want one lookup that either returns the view or reports and returns null, used by the fade action and all three step actions. The fade code already holds the exact behaviour I want, so I lift it into findTargetOrReport and pass in the word that differs. For fade that word is "fadeOnScroll", which keeps its text character for character: "Cannot find fadeOnScroll view on abc stepIndex 2". Anyone who reads or matches that message today sees no difference.

Two other routes suggest themselves. A safe call on setOnClickListener would stop the crash, but the button would then be dead with nothing reported, which is harder to diagnose than the exception. Merging the three binding functions into one that takes a plain Action would remove more repetition, but it would change the static type passed to actionExecutor.execute, and I would have to check how that method is declared first. Leaving each listener in place with its own concrete action avoids the question and keeps the click path as it is.

The order of the checks matters. For next and previous steps, the back-button branch has to stay ahead of the lookup: those actions are handed to addOn at install time and never need a view in the container, so looking first could report a perfectly valid configuration. For go-to-last the back-button test also comes first, so that a mistaken target gets the specific message instead of a general one about a missing view. Each faulty action produces exactly one report, because both failure branches return at once.

For a correct configuration, nothing moves. The view is found, the same ThrottledClickListener is set on it, and the execution context is still created inside the click handler. The constructor keeps its parameters, so PageContainerComponents.kt, which builds this view and supplies the fade callback, needs no change. What does change for callers is that the two exceptions no longer escape. OnBoardingFailed is the type already used for a missing fade target, so I reuse it; whatever listens for it probably needs no adjustment, but it is worth confirming that it copes with more than one report for a page.

Two comments become untrue and have to follow. The class comment says stepIndex is used only in the fade error message, and it will now appear in the step messages as well; a null index still prints as null. The description at the top of the file mentions reporting only for fade targets, so it should state the wider rule and the go-to-last case.

Tests should pin each step action with an absent target: no exception, one OnBoardingFailed report with the expected text, and no listener bound. A go-to-last action on the back button needs the same checks with its own message. I would also install a valid action after a faulty one on the same instance and confirm that its click still reaches actionExecutor. Finally, next and previous steps on the back button should still go to addOn.executeAction with no report, and a missing fade view should still give its present message.

@@ -1,10 +1,11 @@
 /*
  * Installs the behaviour of one step page of a horizontal multi-page container on its views,
  * adding fade-on-scroll and the three step-navigation actions to what ActionBinder binds. A fade
- * target is looked up once and handed to the FadeOnScrollCallback, or reported through
- * errorManager when missing. Each step action is bound as a click listener that builds a new
- * execution context per click and passes the action to actionExecutor. Next and previous steps
- * aimed at the back button are instead given straight to addOn.executeAction at install time.
+ * target is looked up once and handed to the FadeOnScrollCallback. Each step action is bound as a
+ * click listener that builds a new execution context per click and passes the action to
+ * actionExecutor. Next and previous steps aimed at the back button are instead given straight to
+ * addOn.executeAction at install time. A missing target view, or a go-to-last step aimed at the
+ * back button, is reported through errorManager and only that action is left out.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -32,7 +33,8 @@
 import rendaria.UuidManager
 
 /**
- * stepIndex is used only in the fade error message, so a null index prints as null there.
+ * stepIndex is used only in the error messages about action targets, so a null index prints as
+ * null there.
  */
 internal class HorizontalMultiPagesStepPageView(
     activity: Activity,
@@ -113,17 +115,23 @@
     }
 
     private fun applyFadeOnScroll(fadeOnScrollAction: FadeOnScrollAction) {
-        val targetView = container.findViewById<View>(fadeOnScrollAction.targetResId)
-        // A missing view is reported instead of thrown, for example "Cannot find fadeOnScroll view
-        // on <uuid> stepIndex 2", and the callback is not called.
+        val targetView = findTargetOrReport(fadeOnScrollAction.targetResId, "fadeOnScroll") ?: return
+        horizontalMultiPageContainerAddOn.fadeView(targetView)
+    }
+
+    /**
+     * A missing view is reported instead of thrown, for example "Cannot find nextStep view on
+     * <uuid> stepIndex 2", and null is returned so that the caller leaves its action out.
+     */
+    private fun findTargetOrReport(targetResId: Int, actionName: String): View? {
+        val targetView = container.findViewById<View>(targetResId)
         if (targetView == null) {
             errorManager.reportError(
                 Error.Type.OnBoardingFailed,
-                "Cannot find fadeOnScroll view on $pageContainerUuid stepIndex $stepIndex"
+                "Cannot find $actionName view on $pageContainerUuid stepIndex $stepIndex"
             )
-        } else {
-            horizontalMultiPageContainerAddOn.fadeView(targetView)
-        }
+        }
+        return targetView
     }
 
     private fun bindGoToLastStepClick(
@@ -131,13 +139,20 @@
         installationContext: ActionHandler.InstallationContext
     ) {
         val targetResId = goToLastStepAction.getTargetResId()
-        // check throws IllegalStateException with this message, so a go-to-last action aimed at
-        // the back button fails here instead of being bound.
-        check (targetResId != R.id.ds_back_button_id) { "GoToLastStep should not target back button" }
-
+        // Only next and previous steps may target the back button, so a go-to-last action aimed
+        // there is reported and nothing is bound.
+        if (targetResId == R.id.ds_back_button_id) {
+            errorManager.reportError(
+                Error.Type.OnBoardingFailed,
+                "GoToLastStep should not target back button on $pageContainerUuid stepIndex $stepIndex"
+            )
+            return
+        }
+
+        val targetView = findTargetOrReport(targetResId, "goToLastStep") ?: return
         // The context is built at click time, not bind time, from the installation's container and
         // page ids.
-        container.findViewById<View>(targetResId).setOnClickListener(object : ThrottledClickListener() {
+        targetView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 val executionContext = createExecutionContext(installationContext)
                 actionExecutor.execute(goToLastStepAction, executionContext)
@@ -158,7 +173,8 @@
             return
         }
 
-        container.findViewById<View>(targetResId).setOnClickListener(object : ThrottledClickListener() {
+        val targetView = findTargetOrReport(targetResId, "nextStep") ?: return
+        targetView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 val executionContext = createExecutionContext(installationContext)
                 actionExecutor.execute(nextStepAction, executionContext)
@@ -179,7 +195,8 @@
             return
         }
 
-        container.findViewById<View>(targetResId).setOnClickListener(object : ThrottledClickListener() {
+        val targetView = findTargetOrReport(targetResId, "previousStep") ?: return
+        targetView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 val executionContext = createExecutionContext(installationContext)
                 actionExecutor.execute(previousStepAction, executionContext)
